Make the update-event path in InAppUpdateController easier to follow, with no change in behaviour. Today handleEvent tests for "not the immediate flow" and nests the progress and dismiss handling inside that, so the actual launch sits after a block of early returns. toUpdateState holds every field twice, once as a local and once on the snapshot, and the immediate and flexible kinds appear only as bare 1 and 0. Each event should read as one plain case, and each snapshot field should be stated once. Existing callers must get the same snapshots, states and failures as now.

The two methods I care about work as a pair. toUpdateState turns an AlarmSchedule into an UpdateSnapshot, and handleEvent takes an UpdateFlowEvent plus the same kind of info and reacts. ActionTransformer uses them back to back: it builds a snapshot, picks the immediate, dismiss or idle event from it, and passes that event on. Anyone changing how an update is offered has to read both, so both should be quick to read.

The main trouble in handleEvent is its shape. After the idle event returns, the next test is a negated one against ImmediateFlowEvent, and everything that is not the immediate flow lives inside that block: progress, dismiss, and the unreachable fallback. Each of them ends in its own return. The immediate flow itself has no visible condition; it is simply what remains once the block has been skipped. A reader has to invert the condition and check three returns to learn when the launch runs.

Inside the block, the progress and dismiss branches repeat a small ritual. Each copies stateFlow into a local, calls getClass on it, and then calls set with null and the new state. The locals are named scopeHolder2 and scopeHolder22, which tells nobody anything. The getClass call only serves as a null check, and the set call on the very next step already fails with a NullPointerException if the holder is null, so the extra line buys nothing.

toUpdateState has a different sort of repetition. It computes eight locals and then copies each of them, under the same name, into a field of the snapshot. Adding one more field therefore means touching two lists and keeping their names matched. None of the locals is used for anything except that copy, and none of them feeds into another, so the fields can take the values directly.

The third weakness is the number passed to IntentKind.of. The value 1 appears when deciding whether the immediate flow is allowed and again when that flow is launched, and 0 appears for the flexible one. Nothing ties the two uses of 1 together. If they drifted apart, the snapshot would answer for one kind while the launch asked for another, and the compiler would not object. Two named constants make the link explicit.

For handleEvent I want a single if and else-if chain after the idle return, with the immediate case first and stated positively. The order of the tests stays as it is: idle, immediate, progress, dismiss, then the fallback. These are mostly equals comparisons against shared instances, with one instanceof check, and I have no reason to reorder them. Keeping the order also means that an event class with an unusual equals would be routed just as it is at present.

The launch then moves into a private method of its own, launchImmediateFlow, which receives the info. I considered leaving its try block inline in the first branch, but that would bury the short progress and dismiss cases beneath the longest one. A switch would not help either, since the events are objects and one of them carries data. With the method split out, handleEvent becomes a table of what each event does, and the launch keeps its own error handling in one place.

Details inside the launch matter more than its location. The immediateFlowStarted flag is set before getPlayManager and runFlow are called, and the comment there explains that later snapshots may report the flow as in progress even if runFlow throws. That order must hold. The only thing I alter in the try block is the argument to IntentKind.of, which becomes the named constant with the same value, 1. The catch that wraps a throwable as a failed result stays put.

For the state holder I call set directly on the field. I thought about a small helper that takes the new state, but it would need a parameter type covering both UpdateProgress and DismissState, and the right choice depends on the signature of set, which I would have to check. Two direct calls are already one line each, so a helper would save nothing and would add a name to learn.

In toUpdateState the two allowed checks differ only in the kind, so they share a private static method, allowsFlow, that takes the info and the kind and tests whether intentFor gives a non-null result. The comment about what counts as allowed moves there, because that is now where the rule lives. I keep toUpdateState itself public and static with the same parameter, since ActionTransformer calls it by that name on the class.

Take info with status 3, code 412, priority 4 and kind 2, and assume the immediate flow has been started in this process. At present the locals become updateAvailable false, versionCode 412, priority 4, downloaded false and immediateInProgress true, and they are then copied over. With direct assignment the snapshot ends with the same values, since each expression is unchanged. If the flag were false, immediateInProgress would be false both ways, because the flag is still the left side of the same condition.

Now take a progress event with progress 40 and timestamp 100. Today it passes the idle test, enters the negated block, matches the instanceof check, publishes an UpdateProgress holding 40 and 100, and returns. In the chain it fails the immediate test, matches the progress branch and publishes an object with the same two values. A dismiss event publishes DismissState.INSTANCE in both forms. An immediate event skips the block today and reaches the launch; in the chain it reaches the launch through the first branch.

A few edges deserve a look. The snapshot object is now created before the info is read, so null info still fails with a NullPointerException, only after an empty snapshot has been allocated and dropped. The info is stored in updateInfo ahead of all branching, so the idle event still refreshes it. UpdateAction reads that field, which makes this more than cosmetic. An unknown event still ends at Assertions.unreachable, with nothing running after it.

A test for this should pin behaviour and leave the structure alone. One case per event is enough for handleEvent: idle leaves the state untouched but stores the info, progress carries both numbers over, dismiss publishes the dismiss state, and immediate sets the flag before the launch is attempted. For toUpdateState I would vary the intent results independently, so that swapped constants would show up as immediateAllowed and flexibleAllowed trading places. Because the flag is static, such tests need to reset it between cases.

@@ -13,6 +13,11 @@
 import com.jalrefen.heatmap.MainActivity;
 
 public final class InAppUpdateController {
+    // The kinds IntentKind.of takes. The check for an allowed flow and the launch of that flow
+    // have to use the same one.
+    private static final int FLEXIBLE_FLOW = 0;
+    private static final int IMMEDIATE_FLOW = 1;
+
     /**
      * Static, so a recreated activity's controller sees that the check already happened.
      */
@@ -65,27 +70,29 @@
      * flow.
      */
     public static UpdateSnapshot toUpdateState(AlarmSchedule alarmSchedule) {
-        boolean updateAvailable = alarmSchedule.status == 2;
-        int versionCode = alarmSchedule.code;
-        int priority = alarmSchedule.priority;
-        // Each flow type counts as allowed only when the info yields an intent for that kind.
-        boolean immediateAllowed = alarmSchedule.intentFor(IntentKind.of(1).intent()) != null;
-        boolean flexibleAllowed = alarmSchedule.intentFor(IntentKind.of(0).intent()) != null;
-        boolean downloaded = alarmSchedule.kind == 11;
-        boolean immediateInProgress = immediateFlowStarted && alarmSchedule.status == 3;
-        long sizeBytes = alarmSchedule.timestamp;
         UpdateSnapshot snapshot = new UpdateSnapshot();
-        snapshot.updateAvailable = updateAvailable;
-        snapshot.versionCode = versionCode;
-        snapshot.priority = priority;
-        snapshot.immediateAllowed = immediateAllowed;
-        snapshot.flexibleAllowed = flexibleAllowed;
-        snapshot.downloaded = downloaded;
-        snapshot.immediateInProgress = immediateInProgress;
-        snapshot.sizeBytes = sizeBytes;
+        snapshot.updateAvailable = alarmSchedule.status == 2;
+        snapshot.versionCode = alarmSchedule.code;
+        snapshot.priority = alarmSchedule.priority;
+        snapshot.immediateAllowed = allowsFlow(alarmSchedule, IMMEDIATE_FLOW);
+        snapshot.flexibleAllowed = allowsFlow(alarmSchedule, FLEXIBLE_FLOW);
+        snapshot.downloaded = alarmSchedule.kind == 11;
+        snapshot.immediateInProgress = immediateFlowStarted && alarmSchedule.status == 3;
+        snapshot.sizeBytes = alarmSchedule.timestamp;
         return snapshot;
     }
 
+    /**
+     * A flow type counts as allowed only when the info yields an intent for that kind.
+     */
+    private static boolean allowsFlow(final AlarmSchedule alarmSchedule, final int flowKind) {
+        return alarmSchedule.intentFor(IntentKind.of(flowKind).intent()) != null;
+    }
+
+    /**
+     * Stores the latest info and reacts to the event: the immediate event launches its flow, the
+     * progress and dismiss events replace the shown state, and the idle event does nothing more.
+     */
     public final void handleEvent(final UpdateFlowEvent updateEvent, final AlarmSchedule state) {
         // The latest info is stored before branching, even for the idle event that returns right
         // after.
@@ -93,36 +100,34 @@
         if (updateEvent.equals(UpdateIdleEvent.INSTANCE)) {
             return;
         }
-        if (!updateEvent.equals(ImmediateFlowEvent.INSTANCE)) {
-            if (updateEvent instanceof UpdateProgressEvent) {
-                ScopeHolder2 scopeHolder2 = this.stateFlow;
-                UpdateProgressEvent progressEvent = (UpdateProgressEvent) updateEvent;
-                UpdateProgress progressState = new UpdateProgress();
-                progressState.progress = progressEvent.progress;
-                progressState.timestamp = progressEvent.timestamp;
-                scopeHolder2.getClass();
-                // Progress replaces whatever state was shown before.
-                scopeHolder2.set(null, progressState);
-                return;
-            }
-            if (updateEvent.equals(DismissEvent.INSTANCE)) {
-                ScopeHolder2 scopeHolder22 = this.stateFlow;
-                DismissState dismissState = DismissState.INSTANCE;
-                scopeHolder22.getClass();
-                scopeHolder22.set(null, dismissState);
-                return;
-            }
+        if (updateEvent.equals(ImmediateFlowEvent.INSTANCE)) {
+            launchImmediateFlow(state);
+        } else if (updateEvent instanceof UpdateProgressEvent) {
+            UpdateProgressEvent progressEvent = (UpdateProgressEvent) updateEvent;
+            UpdateProgress progressState = new UpdateProgress();
+            progressState.progress = progressEvent.progress;
+            progressState.timestamp = progressEvent.timestamp;
+            // Progress replaces whatever state was shown before.
+            this.stateFlow.set(null, progressState);
+        } else if (updateEvent.equals(DismissEvent.INSTANCE)) {
+            this.stateFlow.set(null, DismissState.INSTANCE);
+        } else {
             // Any other event type is treated as impossible.
             Assertions.unreachable();
-            return;
-        }
+        }
+    }
+
+    /**
+     * Launches the immediate flow for the given info. A failed launch is logged and then rethrown.
+     */
+    private void launchImmediateFlow(final AlarmSchedule state) {
         Object result;
         try {
             // The flag is set before launching, so later snapshots can report the flow as in
             // progress even if runFlow throws.
             immediateFlowStarted = true;
             getPlayManager();
-            result = PlayManager.runFlow(state, this.updateLauncher, IntentKind.of(1).intent());
+            result = PlayManager.runFlow(state, this.updateLauncher, IntentKind.of(IMMEDIATE_FLOW).intent());
         } catch (Throwable th) {
             // A throwable from the launch is wrapped as a failed result instead of propagating at
             // once.
